The skip key is only checked early in the guard's cutscene, while the hero's line floats in a bubble. Nothing checks that skip still ends the whole script once the dialogue box is open and waiting for a key. That box may take keys for itself.

The first test starts script 1 of level 0 by stepping to x 620. After 6 and then 8 frames it presses the left soft key, while the hero's line sits in a bubble. It then checks that the script ran to its end at once: `GameManager.current` and `DialogueBubble.current` are null, the guard stands at 700 and the letterbox is gone. The dialogue test reaches the box that follows in the same script, with `frames(22)` and then `frames(3)` per line, so 25 frames in for the first boxed line. It only ever answers that box with DPAD_CENTER. A box that waits for a key is just where a skip could be swallowed as "next line", or could close only the box and leave the script running. No test covers that case.

I want a new case rather than a change to an existing one. The first test should keep pinning the skip from the bubble. The dialogue test should keep walking every line and then on into the level end. The new test uses the same setup as the dialogue test: `play(0)`, `enter(620)`, 25 frames. It confirms the box is up with speaker 1's portrait, using the same `BOX` pixel at (400, 300) and the `PORTRAIT[1]` pixel at (60, 250) that the dialogue test already reads. Then it presses `GameView.getLeftKeyCode()`. After that one frame it expects the same outcome as the bubble skip: no running script, no bubble, the guard at 700, the box pixel no longer `BOX`, and the letterbox pixel at (400, 20) no longer `BLACK`.

Today, the key at frame 25 is simply never pressed in any test. With the new case, the expected outcome after it is `GameManager.current == null` and `guard.m_x >> 8 == 700`, and lines 3 and 4 never show. Checking the guard matters because a skip that only closed the box would leave the script with nothing to finish the walk. It is probably done by then anyway, but "ran to its end" is the claim being pinned.

The class comment lists what the file covers. "skip ends it" now holds from the dialogue box too, so I widen that sentence to say so. Nothing else in the file needs to change, and no existing check is loosened.

@@ -29,8 +29,8 @@
 
 /**
  * The levels' cutscenes as the game runs them (GameUtil's frames, keys through its view): a trigger
- * starts its script, skip ends it, the quick-time event's branches, the dialogue box, and what the
- * script commands act on.
+ * starts its script, skip ends it (from the dialogue box too), the quick-time event's branches, the
+ * dialogue box, and what the script commands act on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -198,6 +198,28 @@
         }
         view.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, GameUtil.currentLevel);
+    }
+
+    @Test
+    public void theSkipKeyInTheDialogueBoxEndsTheWholeScript() {
+        play(0);
+        Actor guard = Actor.ActorLists_GetActorInAll(10);
+        enter(620);
+        frames(25);
+        // The box's first line, speaker 1's, waits for the key.
+        screen();
+        assertEquals(BOX, screen.getPixel(400, 300));
+        assertEquals(PORTRAIT[1], screen.getPixel(60, 250));
+
+        press(GameView.getLeftKeyCode());
+        // Skipped: the lines still to come never show, the script ran to its end, the box and the
+        // letterbox are gone.
+        assertNull(GameManager.current);
+        assertNull(DialogueBubble.current);
+        assertEquals(700, guard.m_x >> 8);
+        screen();
+        assertNotEquals(BOX, screen.getPixel(400, 300));
+        assertNotEquals(BLACK, screen.getPixel(400, 20));
     }
 
     @Test
